The cached HEAD response is meant to be shared, but it does not hold up when more than one thread uses it. Two threads calling load at the same time each send their own HEAD request, and the response that loses the race is never released. A waiter can wake before any headers have arrived. An entry that has been loaded is never refreshed, and the expiry check ignores the time-to-live given to the constructor. Concurrent callers should share a single in-flight load. Waiters should get real headers or be able to give up after a timeout. Expired entries should reload and free the response they replace.

Today load() checks `headers` without holding the lock, sets `loading = true` outside the lock, and then assigns the result of `DownloadFacade.downloadHead` straight to `delegate`. The lock is only taken in the finally block, to copy headers and notify waiters. If two threads enter load() while `headers` is still null, both pass the check and both issue a HEAD request. Thread A stores its response in `delegate`, thread B overwrites it, and A's response is never released, because release() only ever reaches whatever `delegate` holds at the end. The object is built to be shared, with a public `lock` and a `waitForHeaders` method, so this race follows directly from how the type is meant to be used.

The waiting side has its own flaw. waitForHeaders guards `lock.wait()` with an `if`, not a loop. After a spurious wakeup, or a notifyAll from a load that failed, the method returns while `headers` is still null, and the caller cannot tell that anything went wrong. It also offers no way to bound the wait, so a caller blocked behind a slow HEAD request stays blocked for as long as that request takes.

The third problem is freshness. The constructor takes `ttlMs` and stores it, but isExpired compares the elapsed time against `FetchScheduler.expiryMs` and never reads the field. load() also returns as soon as `headers` is non-null, so even an entry that reports itself expired cannot be brought up to date through the object. The caller I know of passes `0L` as the ttl, builds a new instance, loads it once, reads `isSuccess()` and `getHeaders()`, and then releases it. That path has to keep working exactly as it does now.

I want load() to behave as a single flight. Under the lock it waits in a loop while another load is running. After that, it either returns because fresh headers are present, or it claims the load by setting `loading = true` and takes note of the current `delegate` as the previous response. The network call still runs outside the lock, so readers are not held up by I/O. A thread that waited behind a load that produced nothing finds `headers` still null and makes its own attempt. I prefer this to storing and rethrowing the other thread's exception, which would need an extra field and would hand one thread's failure to callers that might well succeed on their own.

I considered holding the lock for the whole download. It would remove the race trivially, but every getter that synchronizes, and any thread calling waitForHeaders, would then block on network I/O. The `loading` flag already exists to express "in flight", so waiting on it inside the lock is the smaller and more natural fix.

The publishing step changes shape. The new headers are collected into a local map, and `getResponseCode()` is called before anything becomes visible. Only then are `delegate`, `headers`, `fetchedAt`, `ok` and `statusCode` updated, and the previous response is released if it differs from the new one. If `getResponseCode()` throws, the new response is released and the old state stays as it was. The exception still reaches the caller, as it does today, because it propagates out of the finally block. An inner finally always clears `loading` and calls `notifyAll`, so nobody is left waiting when the response throws.

This differs from today in one narrow case. When `getResponseCode()` throws now, `headers` and `delegate` have already been assigned, and `statusCode` keeps its previous value. With the new code the failed response is not published and the object still looks unloaded, so a later load() retries. That is more honest than caching headers whose status never arrived.

isExpired now uses `ttlMs` when it is positive and falls back to `FetchScheduler.expiryMs` otherwise. The existing caller passes `0L`, so it keeps the scheduler-wide value. An entry that has never been loaded reports itself expired explicitly. Before, that answer came from `fetchedAt` being 0, which only holds while `FetchScheduler.expiryMs` is no larger than the current time in milliseconds. For example, take an instance built with `ttlMs` 5000 and loaded at time 1000. At time 4000 the present code compares 3000 against `FetchScheduler.expiryMs`, while the new code compares 3000 against 5000 and reports it fresh, so a second load() returns at once. At time 7000 the elapsed 6000 is at least 5000, so load() issues a new HEAD request and releases the first response once the new one is in place.

waitForHeaders keeps its signature but loops on `loading && headers == null`, so it returns only once a load has finished or headers exist. I add an overload with the same name that takes a timeout in milliseconds. It computes a deadline, waits for the remaining time in a loop, and returns false when time runs out. Otherwise it returns whether headers are present. During a refresh the stale headers are still non-null, so both variants return right away with the old values. That is a deliberate stale-while-revalidate choice and matches how getResponseHeaderField prefers `headers` over `delegate`.

Because state is now written under the lock but read by getters without it, I mark `statusCode`, `fetchedAt`, `ok`, `delegate`, `headers` and `loading` as volatile. Readers then see the published values without taking the lock, and isLoading reflects the flag promptly for other threads. getResponseHeaderField reads `headers` and then `delegate` into locals once each. A refresh that swaps `delegate` between the null check and the call therefore cannot leave it calling a response that was just released through the field it checked. release() takes a snapshot of `delegate` under the lock and releases that, so it cannot interleave with the swap inside load().

Some edge cases matter. An interrupt while waiting in load() throws InterruptedException before the thread claims the load, so no state changes and any in-flight load continues. If `downloadHead` returns null without throwing, nothing is published and `ok` keeps its previous value, which is false on a fresh instance, as it is today. The `previous != response` check protects against releasing a response that is about to become current, in the unlikely case that the facade hands back the same object. The definite-assignment rules hold for `previous`, because the only paths out of the synchronized block that skip the assignment are the early return and the InterruptedException thrown by `wait()`.

Tests should pin down several behaviours. Two threads calling load() on one instance should produce exactly one `downloadHead` call when the first succeeds. A load() after expiry should release the earlier response. A positive `ttlMs` should override the scheduler value in isExpired, and `0L` should not. The timed wait should return false when a load is stuck past the deadline, and true once headers are published. A throwing `getResponseCode()` should leave `loading` false, wake waiters, and release the response that failed. For the existing single-thread caller, getHeaders() and isSuccess() after one load() should return the same values as before.

@@ -15,12 +15,12 @@
 
 public class CachedResponse implements DownloadResponse {
     private static final ArrayList<String> REQUIRED_HEADERS;
-    private int statusCode;
-    private long fetchedAt;
-    private boolean ok;
-    private DownloadResponse delegate;
-    private Map<String, String> headers;
-    private boolean loading;
+    private volatile int statusCode;
+    private volatile long fetchedAt;
+    private volatile boolean ok;
+    private volatile DownloadResponse delegate;
+    private volatile Map<String, String> headers;
+    private volatile boolean loading;
     public final Object lock;
     public final String url;
     public List<NameValuePair> infos;
@@ -36,37 +36,79 @@
     
     public void waitForHeaders() throws InterruptedException {
         synchronized (this.lock) {
-            if (this.loading && this.headers == null) {
+            while (this.loading && this.headers == null) {
                 this.lock.wait();
             }
         }
     }
     
+    public boolean waitForHeaders(final long timeoutMs) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this.lock) {
+            while (this.loading && this.headers == null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+            }
+            return this.headers != null;
+        }
+    }
+    
     @Override
     public void release() {
-        if (this.delegate != null) {
-            this.delegate.release();
+        final DownloadResponse response;
+        synchronized (this.lock) {
+            response = this.delegate;
+        }
+        if (response != null) {
+            response.release();
         }
     }
     
     public void load() throws Exception {
-        if (this.headers != null) {
-            return;
+        final DownloadResponse previous;
+        synchronized (this.lock) {
+            while (this.loading) {
+                this.lock.wait();
+            }
+            if (this.headers != null && !this.isExpired()) {
+                return;
+            }
+            this.loading = true;
+            previous = this.delegate;
         }
+        DownloadResponse response = null;
         try {
-            this.loading = true;
-            this.delegate = DownloadFacade.downloadHead(this.url, this.infos);
+            response = DownloadFacade.downloadHead(this.url, this.infos);
         }
         finally {
             synchronized (this.lock) {
-                if (this.delegate != null) {
-                    this.copyHeaders(this.delegate, this.headers = new HashMap<String, String>());
-                    this.statusCode = this.delegate.getResponseCode();
-                    this.fetchedAt = System.currentTimeMillis();
-                    this.ok = this.isSuccessCode(this.statusCode);
+                boolean published = false;
+                try {
+                    if (response != null) {
+                        final Map<String, String> fresh = new HashMap<String, String>();
+                        this.copyHeaders(response, fresh);
+                        final int code = response.getResponseCode();
+                        this.delegate = response;
+                        this.headers = fresh;
+                        this.statusCode = code;
+                        this.fetchedAt = System.currentTimeMillis();
+                        this.ok = this.isSuccessCode(code);
+                        published = true;
+                        if (previous != null && previous != response) {
+                            previous.release();
+                        }
+                    }
                 }
-                this.loading = false;
-                this.lock.notifyAll();
+                finally {
+                    if (response != null && !published) {
+                        response.release();
+                    }
+                    this.loading = false;
+                    this.lock.notifyAll();
+                }
             }
         }
     }
@@ -83,11 +125,13 @@
     
     @Override
     public String getResponseHeaderField(final String s) {
-        if (this.headers != null) {
-            return this.headers.get(s);
+        final Map<String, String> current = this.headers;
+        if (current != null) {
+            return current.get(s);
         }
-        if (this.delegate != null) {
-            return this.delegate.getResponseHeaderField(s);
+        final DownloadResponse response = this.delegate;
+        if (response != null) {
+            return response.getResponseHeaderField(s);
         }
         return null;
     }
@@ -106,7 +150,11 @@
     }
     
     public boolean isExpired() {
-        return System.currentTimeMillis() - this.fetchedAt >= FetchScheduler.expiryMs;
+        if (this.headers == null) {
+            return true;
+        }
+        final long ttl = (this.ttlMs > 0L) ? this.ttlMs : FetchScheduler.expiryMs;
+        return System.currentTimeMillis() - this.fetchedAt >= ttl;
     }
     
     public boolean isSuccess() {
